Opening a course refuses to start when the external storage has less than 600 MB free, and that figure is fixed inside the join path. Nothing can lower or disable it, for example on a device that keeps recordings elsewhere. Callers also cannot ask about storage ahead of time. The screens that join a meeting by code ask the server to join first and only then find out the course will not open. I want the minimum to be adjustable per presenter, with a way to switch the check off. I also want callers to be able to ask whether the check would pass before they start a join. The default must stay at 600 MB.

Today enterCourse starts by reading the external storage root through StatFs. It multiplies the block size by the available block count and divides by 1024 twice to get whole megabytes. If that figure is below the literal 600, it shows a TwoButtonDialog titled with error_less_memory, whose confirm button only dismisses it, and returns. Otherwise, it records the course id, builds the crm_param JSON and starts CourseActivity or MeetingActivity depending on mode. The threshold, the measurement and the decision are all written inline in one method, with a comment that repeats the number 600.

This causes two problems. First, the number cannot be changed. A product setup that does not need that much room, or a test device with a small card, has no way past the check short of changing this method. Second, the storage check is bound to the moment of entering. The callers I know of call joinClass first and enterCourse later, once CourseDetailNotifyTask has delivered the course. The wakeup activity and the course list both use this sequence. joinClass sends PolluxApi.joinMeeting and uploads a 302 metric before the storage check ever runs. So a device that is short on space completes a server-side join and only then gets the dialog. A caller that wants to warn first has to copy the StatFs arithmetic and the 600 itself.

I want a per-presenter minimum in whole megabytes. It defaults to a public constant of 600, so every presenter built today behaves exactly as before. It comes with a setter and a getter. A value of zero or less means the check is off. That is the natural reading of "no minimum", and it also saves the StatFs query entirely. I also want a public method that answers "would enterCourse pass its storage check right now". Callers can then ask before joinClass, and enterCourse itself uses that same method, so the two can never disagree.

The measurement moves into its own static method that returns free megabytes. It has the same three StatFs-derived values and the same two divisions as today, so the figure it produces is identical. It is static because it depends on nothing in the presenter. A caller that only wants to show the free space can use it without a view. I keep the deprecated int accessors getBlockSize and getAvailableBlocks exactly as they are. Switching to the long variants would need a version check and is not what this task is about. The product is already computed in long, because blockSize is declared long before the multiplication.

The comparison stays in the same direction. Today the code blocks when mb is below 600, so exactly 600 passes. The new check passes when the free figure is greater than or equal to the minimum, so exactly 600 still passes at the default. Here is an example with the numbers the existing comment uses: 4096-byte blocks with 100000 of them free give 409600000 bytes, which is 390 MB. Under the present lines that is below 600 and the dialog appears. Under the new lines with the default minimum, hasEnoughStorage returns false and the same dialog appears. If a caller has set the minimum to 256, it returns true and the activity starts. If a caller has set it to 0, StatFs is never consulted and the activity starts.

The dialog itself does not change: the same style, the same title string, the same DialogDismissListener and the same early return. I considered putting the required amount into the message. But error_less_memory may not carry a placeholder, and the task does not ask for different text, so I leave it alone.

I also considered a constructor argument for the minimum. Several screens construct the presenter with just a view, including the schedule fragments and the unregister fragment. Adding a second constructor would be an overload that most of them never use. A setter lets only the screens that care opt in and leaves every existing construction untouched. Another option is a global static minimum. That would let one screen silently change another's behaviour, so I keep it per instance.

On threading, enterCourse already runs on the caller's thread, and the new getter, setter and check are meant to be used from that same thread. I make the field a plain long rather than anything synchronised. The check reads the field into a local once, so a value changed between the "is it off" test and the comparison cannot produce a mixed decision.

Negative values could be rejected with an exception. But treating them the same as zero is simpler to document, and a caller that passes minus one to mean "off" gets what they clearly meant. I document that in the setter's Javadoc and in the field comment.

Beyond the new members, I need to update three comments. The file header says enterCourse "checks free storage". It should now say the check compares against the presenter's minimum, which is 600 MB by default and skipped when zero or less, and that callers can ask ahead of time. The enterCourse Javadoc should say that below the minimum only the dialog appears. The inline comment that says "Under 600 MB the join stops here" must refer to the minimum instead, or it becomes false as soon as a caller changes it. The worked example about 390 MB moves with the arithmetic into the measuring method and now says "below the default minimum".

No new imports are needed. File, Environment and StatFs are already imported and simply move to the new static method.

Nothing about getCourseList, joinClass or parseCourse changes. The JSON that enterCourse builds also stays the same, so the activities receive exactly the crm_param they receive today. Every call under the existing callers still compiles and behaves the same, because none of them touches the minimum and the default equals the old literal.

A test should pin down four things. First, a fresh presenter reports a minimum of 600. Second, hasEnoughStorage is true whenever the minimum is zero or negative, whatever the device reports. Third, with a positive minimum, the answer equals getFreeStorageMb compared with greater-than-or-equal, including the boundary where both are equal. Fourth, in an instrumented test, setting the minimum far above the device's free space makes enterCourse show the dialog and start no activity, while setting it to 0 starts the activity for a course whose mode is CLASS.

One edge case is worth noting. With the check disabled, enterCourse no longer calls Environment.getExternalStorageDirectory at all. That is the intended behaviour, and it also means a device with unusual storage mounting gets past this step without touching StatFs.

@@ -2,8 +2,11 @@
  * Fetches, opens and joins courses for a SessionView. getCourseList and joinClass run their
  * requests on TaskRunner and report back only by posting small Runnable tasks through the
  * presenter's handler, and those tasks call the view only if it is still attached. enterCourse
- * runs on the caller's thread: it checks free storage, then builds a JSON parameter bundle and
- * starts either the class activity or the meeting activity. parseCourse is shared with
+ * runs on the caller's thread: it checks free storage against the presenter's minimum (600 MB
+ * unless a caller sets another value, and skipped entirely when the minimum is zero or less),
+ * then builds a JSON parameter bundle and starts either the class activity or the meeting
+ * activity. Callers that join a meeting first can ask hasEnoughStorage before they send the join
+ * request. parseCourse is shared with
  * QuickClassTask and turns a join or create response into a CourseRoom with its connection details
  * attached.
  */
@@ -48,6 +51,16 @@
  * Course information loader.
  */
 public class CoursePresenter extends SessionPresenter {
+
+    /**
+     * Free external storage, in whole megabytes, that enterCourse requires unless a caller sets
+     * another minimum.
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 600;
+
+    // Read by enterCourse and hasEnoughStorage on the caller's thread; zero or less turns the
+    // check off.
+    private long minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
 
     public CoursePresenter(SessionView view) {
         super(view);
@@ -115,20 +128,13 @@
 
     /**
      * Works entirely on the calling thread: it may show a dialog or start an activity, so callers
-     * pass a live activity.
+     * pass a live activity. When free storage is below the minimum set through
+     * setMinFreeStorageMb, only the low-memory dialog is shown and no activity starts.
      */
     public void enterCourse(Activity activity, CourseRoom course) {
-        File sdDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
-        StatFs stat = new StatFs(sdDir.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long sdcardSize = blockSize * availableBlocks;
-        // Two divisions by 1024 turn bytes into whole megabytes, rounding down: 4096-byte blocks
-        // with 100000 of them free give 409600000 bytes, which is 390 MB and so below the limit.
-        long mb = sdcardSize / 1024 / 1024;
-        // Under 600 MB the join stops here: the dialog's confirm button only dismisses it, and no
-        // activity is started.
-        if (mb < 600) {
+        // Under the minimum the join stops here: the dialog's confirm button only dismisses it,
+        // and no activity is started. A minimum of zero or less skips the storage query.
+        if (!hasEnoughStorage()) {
             TwoButtonDialog dialog = new TwoButtonDialog(activity, R.style.CommonDialog);
             String str = activity.getString(R.string.error_less_memory);
             dialog.setTitle(str);
@@ -182,6 +188,45 @@
         }
     }
 
+    /**
+     * Sets the free external storage, in whole megabytes, that enterCourse requires before it
+     * opens a course. Zero or a negative value turns the check off.
+     */
+    public void setMinFreeStorageMb(long mb) {
+        minFreeStorageMb = mb;
+    }
+
+    public long getMinFreeStorageMb() {
+        return minFreeStorageMb;
+    }
+
+    /**
+     * Tells whether enterCourse would pass its storage check right now, so a caller can find out
+     * before it asks the server to join a meeting.
+     */
+    public boolean hasEnoughStorage() {
+        long min = minFreeStorageMb;
+        if (min <= 0) {
+            return true;
+        }
+        return getFreeStorageMb() >= min;
+    }
+
+    /**
+     * Free space on the external storage root, in whole megabytes.
+     */
+    public static long getFreeStorageMb() {
+        File sdDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
+        StatFs stat = new StatFs(sdDir.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long sdcardSize = blockSize * availableBlocks;
+        // Two divisions by 1024 turn bytes into whole megabytes, rounding down: 4096-byte blocks
+        // with 100000 of them free give 409600000 bytes, which is 390 MB and so below the default
+        // minimum.
+        return sdcardSize / 1024 / 1024;
+    }
+
     public void joinClass(String meetId, String password) {
         TaskRunner.execute(new Runnable() {
             @Override
